When the bottom panel shows a nested screen, almost any selection change throws it away. A new text selection while color detail is open closes the whole panel, and moving the caret inside a link while its settings are open drops the user back to the link panel. Choosing colors for several ranges, or finishing link settings, is therefore tedious.

Color detail should stay open over a format panel that matches the new selection, keeping its own state. Link settings should stay open while the selection reports the same href. All other selection changes should behave as today.

The trouble starts in `onSelectionChange`. When the active child is not `EmptyChild` and there is an event, it hands the event to `updateNavigation`, which looks only at the active child and the event type. Nothing in that path considers what lies beneath the active child, so it cannot tell a panel standing alone from a nested screen opened on top of one.

For a `TextSelectedEvent`, `updateNavigation` has three outcomes. `FormatChild` is rebuilt through `navigateToFormat`, `EmptyChild` is left alone, and everything else goes to `navigateToEmpty`. `ColorDetailChild` falls into that last branch, so a text selection made while the color screen is open replaces the whole stack with `Empty`. Picking a color probably also makes the editor report its selection again, in which case the screen would close right after the first pick.

Links have the same problem in another form. `navigateToLinkScreen` calls `navigateToLink` whenever the event has a non-empty href, and `navigateToLink` uses `replaceAll` with a single `Link` configuration. If link settings are open over the link panel, the settings entry is dropped even when the selection still reports the very same href. Whatever the user was entering there is probably lost with its component.

One small remedy would be another branch in `updateNavigation` for `ColorDetailChild` and a special case in `navigateToLink`. I don't like that, because the decision is already spread over `onSelectionChange`, `updateNavigation`, `navigateToLinkScreen` and four small navigation helpers, and each of them assumes a stack of one entry. The need here is precisely a stack of two entries, so I prefer to rewrite the routing so that it computes the complete target stack.

The new shape is `resolveStack`, which takes the event and the list of current configurations and returns the list that should be there afterwards. It delegates to `resolveTextStack` and `resolveLinkStack`, and none of them navigates. `onSelectionChange` compares the result with the current list and calls `navigateToStack` only when they differ. Leaving the panel alone is then simply a matter of returning the current list, which is what happens for a text selection while the panel is closed.

Take a stack of `Format` with `ColorDetail` on top, and a text selection with new marks. Today the active instance is `ColorDetailChild`, the inner `else` runs, and the stack becomes `Empty` alone. With the new code the active configuration is `ColorDetail` and the one below it is `Format`, so the result is a fresh `Format` built from the event, followed by the same `ColorDetail` configuration. The color screen stays on top, and going back lands on a panel that matches the new selection.

Passing the same nested configuration object matters. Decompose keeps a child whose configuration is still in the stack, so the color component and the link settings component survive with their own state, while the panel underneath is rebuilt if its configuration changed. Building a new `ColorDetail` would mean deriving a current color from the event, and the routing has no such conversion. The consequence is that the color screen keeps its own idea of the current color after the selection moves, which the task accepts.

For links, suppose the stack is `Link` with href "a" below `LinkSettings`. A link selection with href "a" gives `Link` alone today, and it gives the refreshed `Link` plus the existing `LinkSettings` under the new rule. If the selection moves to a link with href "b", the comparison fails and the result is `Link` for "b" alone, exactly as now. Keeping settings open there would risk applying one link's settings to another.

I compare `href` rather than the whole link state. The href is what already decides between the two link screens, and other parts of the state could differ for two positions inside one link. The price is that two separate links sharing one href count as the same link, so the settings stay open when the caret moves from one to the other. I find that acceptable, since the panel below is still refreshed from the new state.

Several cases must stay as they are. An empty href still leads to a lone `LinkSettings`, whatever was open before. `LinkSettings` opened without a `Link` beneath it still gives way to `Link` when a selection with an href arrives, because there is no lower entry to match. A text selection over either link screen still closes the panel. A `ColorDetail` that somehow has no `Format` below it also closes, since nothing underneath would show the format state.

The snapshot logic stays separate from routing. With the panel closed, `preSelectedFormatState` is still reassigned from `getFormatStateIfNeeded` before anything is resolved, even when the event is null. `getFormatStateIfNeeded` reads the first back-stack entry when color detail is on top, and after the rebuild that entry is the refreshed `Format`. Its comment says the entry is the panel the color screen was pushed from, which will no longer always be true, so the comment needs correcting.

The toolbar needs no new code. The subscription runs on every stack change, and for link settings it derives the `Nested` flag from whether the back stack has an entry. A preserved settings screen still has `Link` beneath it, so the flag stays true. The comment there ties an empty back stack to `replaceAll`, though, and `replaceAll` will now also produce a two-entry stack, so that wording has to change as well.

`navigateToStack` spreads the list into `replaceAll`, which accepts several configurations, so I need no further import and no separate navigation primitive. `navigateToEmpty` stays as it is, because closing the panel has nothing to resolve. `hasHref` can be narrowed to `LinkUpdatedEvent`, since only the link resolver asks it now, and the comment on `onLinkNavigate` has to name the function that really chooses by href.

Tests should drive `onSelectionChange` and inspect `bottomStack`. With color detail open over format, a text selection should leave two entries, the same color child instance on top, and a format configuration carrying the new marks. With settings open over a link, the same href should keep the settings instance, and a different href should leave `Link` alone. I would also pin the unchanged cases: a text selection on a closed panel, a text selection over a link screen, and a link selection with an empty href.

@@ -3,7 +3,9 @@
  * empty state, a format panel, two link panels and a color detail panel as the editor selection
  * changes. Editor callbacks (onSelectionChange, onFormatNavigate, onLinkNavigate) become
  * TextEditorEvent values or configurations and then replaceAll navigation, while child components
- * push nested screens such as color detail or link settings on top. A subscription to the stack
+ * push nested screens such as color detail or link settings on top. A selection change is resolved
+ * to a complete target stack, so a nested screen that still fits the new selection stays open
+ * while the panel beneath it is refreshed. A subscription to the stack
  * keeps the toolbar held by the retained root handler in step with the active child. Color picks
  * reach the format panel through a shared event flow, and a format state snapshot lets
  * preSelectedMarks report styling after the panel closes.
@@ -92,9 +94,10 @@
 
     init {
         // Runs on every stack change. LinkSettings gets a Nested toolbar whose flag is true only
-        // when something lies beneath it, which is the case when it was pushed from Link; when it
-        // was opened by replaceAll the back stack is empty and the flag is false. Empty falls to
-        // the else branch and hides the toolbar.
+        // when something lies beneath it, which is the case when it was pushed from Link and for
+        // as long as selection changes keep it open there; when it was opened on its own the back
+        // stack is empty and the flag is false. Empty falls to the else branch and hides the
+        // toolbar.
         registerSubscription(bottomStack) { currentChild ->
             when (currentChild.active.instance) {
                 is Child.BottomNavigation.LinkChild -> updateToolbar(RootToolbar.Default())
@@ -134,15 +137,19 @@
         }
 
         // With the panel closed, the active child is EmptyChild, so getFormatStateIfNeeded takes
-        // its else branch and this resets the snapshot to null. Only a link selection opens a
-        // panel from here; a text selection leaves the panel closed.
+        // its else branch and this resets the snapshot to null.
         if (bottomStack.value.active.instance is Child.BottomNavigation.EmptyChild) {
             preSelectedFormatState = getFormatStateIfNeeded()
-            if (actionType is MarkSearchType.Link && event != null) {
-                navigateToLinkScreen(event)
-            }
-        } else if (event != null) {
-            updateNavigation(event)
+        }
+
+        // An unchanged target means that the selection does not concern the panel, for example a
+        // text selection while the panel is closed.
+        if (event != null) {
+            val currentStack = bottomStack.value.items.map { child -> child.configuration }
+            val targetStack = resolveStack(event, currentStack)
+            if (targetStack != currentStack) {
+                navigateToStack(targetStack)
+            }
         }
     }
 
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Chooses the screen by the presence of a LinkMark, unlike navigateToLinkScreen, which chooses
-     * by a non-empty href.
+     * Chooses the screen by the presence of a LinkMark, unlike resolveLinkStack, which chooses by
+     * a non-empty href. Any nested screen is discarded, because the user asked for the link panel.
      */
     override fun onLinkNavigate(actionType: MarkSearchType) {
         val linkState = actionType.createLinkState()
@@ -215,64 +222,100 @@
     }
 
     /**
-     * Navigates directly to the Link screen if there is a href, otherwise navigates to the LinkSettings screen
-     */
-    private fun navigateToLinkScreen(event: TextEditorEvent) {
-        // Non-link events are ignored. For example, a link state with href "" goes to LinkSettings
-        // and one with any text goes to Link.
-        if (event is TextEditorEvent.LinkUpdatedEvent) {
-            if (event.hasHref()) {
-                navigateToLink(event)
-            } else {
-                navigateToLinkSettings(event)
-            }
-        }
-    }
-
-    /**
-     * Updates navigation to the desired screen. A link event routes to either the
-     * [TextEditorRootConfiguration.TextEditorBottomConfiguration.Link] or
-     * [TextEditorRootConfiguration.TextEditorBottomConfiguration.LinkSettings] screen, a text selection refreshes
-     * the Format screen when it is shown and otherwise closes the bottom screen.
-     */
-    private fun updateNavigation(event: TextEditorEvent) {
-        when (event) {
+     * Decides which configurations the bottom stack should hold after [event], given the ones it
+     * holds now, with the active one last. Returning [currentStack] leaves the panel alone.
+     * Nothing is navigated here, so the decision depends only on the two arguments.
+     */
+    private fun resolveStack(
+        event: TextEditorEvent,
+        currentStack: List<TextEditorRootConfiguration.TextEditorBottomConfiguration>
+    ): List<TextEditorRootConfiguration.TextEditorBottomConfiguration> {
+        return when (event) {
             is TextEditorEvent.TextSelectedEvent -> {
-                // A new text selection rebuilds the format panel with the new marks. With the
-                // panel closed it does nothing, and it closes the link and color screens.
-                when (bottomStack.value.active.instance) {
-                    is Child.BottomNavigation.FormatChild -> {
-                        navigateToFormat(event)
-                    }
-                    is Child.BottomNavigation.EmptyChild -> {
-                        // do not navigate
-                    }
-                    else -> {
-                        navigateToEmpty()
-                    }
+                resolveTextStack(event, currentStack)
+            }
+            is TextEditorEvent.LinkUpdatedEvent -> {
+                resolveLinkStack(event, currentStack)
+            }
+            else -> {
+                listOf(TextEditorRootConfiguration.TextEditorBottomConfiguration.Empty)
+            }
+        }
+    }
+
+    /**
+     * A text selection refreshes the Format screen when it is shown, also when the color screen
+     * covers it. It leaves a closed panel closed and closes the link screens.
+     */
+    private fun resolveTextStack(
+        event: TextEditorEvent.TextSelectedEvent,
+        currentStack: List<TextEditorRootConfiguration.TextEditorBottomConfiguration>
+    ): List<TextEditorRootConfiguration.TextEditorBottomConfiguration> {
+        return when (val active = currentStack.last()) {
+            is TextEditorRootConfiguration.TextEditorBottomConfiguration.Format -> {
+                listOf(event.toFormatConfiguration())
+            }
+            is TextEditorRootConfiguration.TextEditorBottomConfiguration.ColorDetail -> {
+                // The color configuration is passed on as it is, so Decompose keeps its component
+                // and only the format panel beneath it is rebuilt.
+                if (currentStack.belowActive() is TextEditorRootConfiguration.TextEditorBottomConfiguration.Format) {
+                    listOf(event.toFormatConfiguration(), active)
+                } else {
+                    listOf(TextEditorRootConfiguration.TextEditorBottomConfiguration.Empty)
                 }
             }
-            is TextEditorEvent.LinkUpdatedEvent -> {
-                navigateToLinkScreen(event)
+            is TextEditorRootConfiguration.TextEditorBottomConfiguration.Empty -> {
+                currentStack
             }
             else -> {
-                navigateToEmpty()
-            }
-        }
-    }
-
-    /**
-     * Replacing the whole stack with a new Format configuration creates a fresh format component
-     * from the event's marks instead of updating the existing one.
-     */
-    private fun navigateToFormat(event: TextEditorEvent.TextSelectedEvent) {
-        bottomNavigation.replaceAll(
-            TextEditorRootConfiguration.TextEditorBottomConfiguration.Format(
-                initialMarks = event.toTextEditorStyleItems(),
-                listItemType = event.listItemType
+                listOf(TextEditorRootConfiguration.TextEditorBottomConfiguration.Empty)
+            }
+        }
+    }
+
+    /**
+     * A link selection leads to the Link screen if there is a href, otherwise to the LinkSettings
+     * screen. Settings that are open over a Link with the same href stay open, so moving the caret
+     * inside one link does not discard them; a different href shows the Link screen again.
+     */
+    private fun resolveLinkStack(
+        event: TextEditorEvent.LinkUpdatedEvent,
+        currentStack: List<TextEditorRootConfiguration.TextEditorBottomConfiguration>
+    ): List<TextEditorRootConfiguration.TextEditorBottomConfiguration> {
+        if (!event.hasHref()) {
+            return listOf(
+                TextEditorRootConfiguration.TextEditorBottomConfiguration.LinkSettings(event.state)
             )
-        )
-    }
+        }
+
+        val link = TextEditorRootConfiguration.TextEditorBottomConfiguration.Link(event.state)
+        val openSettings =
+            currentStack.last() as? TextEditorRootConfiguration.TextEditorBottomConfiguration.LinkSettings
+        val linkBelow =
+            currentStack.belowActive() as? TextEditorRootConfiguration.TextEditorBottomConfiguration.Link
+
+        return if (openSettings != null && linkBelow?.currentLinkState?.href == event.state.href) {
+            listOf(link, openSettings)
+        } else {
+            listOf(link)
+        }
+    }
+
+    /**
+     * The configuration directly beneath the active one, or null when the active one stands alone.
+     */
+    private fun List<TextEditorRootConfiguration.TextEditorBottomConfiguration>.belowActive():
+        TextEditorRootConfiguration.TextEditorBottomConfiguration? = getOrNull(lastIndex - 1)
+
+    /**
+     * A new Format configuration creates a fresh format component from the event's marks instead
+     * of updating the existing one.
+     */
+    private fun TextEditorEvent.TextSelectedEvent.toFormatConfiguration() =
+        TextEditorRootConfiguration.TextEditorBottomConfiguration.Format(
+            initialMarks = toTextEditorStyleItems(),
+            listItemType = listItemType
+        )
 
     private fun navigateToEmpty() {
         bottomNavigation.replaceAll(
@@ -280,26 +323,20 @@
         )
     }
 
-    private fun navigateToLink(event: TextEditorEvent.LinkUpdatedEvent) {
-        bottomNavigation.replaceAll(
-            TextEditorRootConfiguration.TextEditorBottomConfiguration.Link(
-                event.state
-            )
-        )
-    }
-
-    private fun navigateToLinkSettings(event: TextEditorEvent.LinkUpdatedEvent) {
-        bottomNavigation.replaceAll(
-            TextEditorRootConfiguration.TextEditorBottomConfiguration.LinkSettings(
-                event.state
-            )
-        )
+    /**
+     * Replaces the whole stack in one step. Children whose configuration is also in
+     * [configurations] are kept by Decompose together with their state.
+     */
+    private fun navigateToStack(
+        configurations: List<TextEditorRootConfiguration.TextEditorBottomConfiguration>
+    ) {
+        bottomNavigation.replaceAll(*configurations.toTypedArray())
     }
 
     /**
      * When the color screen is on top, the format state is read from the first back-stack entry.
-     * That entry is the Format panel the color screen was pushed from, and the safe cast yields
-     * null if it is not a format child.
+     * That entry is the Format panel the color screen was pushed from, or the one that replaced it
+     * after a selection change, and the safe cast yields null if it is not a format child.
      */
     private fun getFormatStateIfNeeded(): TextEditorFormatState? {
         return when (val child = bottomStack.value.active.instance) {
@@ -321,10 +358,10 @@
     }
 
     /**
-     * True only for link events whose href is non-empty.
-     */
-    private fun TextEditorEvent.hasHref(): Boolean =
-        this is TextEditorEvent.LinkUpdatedEvent && state.href.isNotEmpty()
+     * False for a selection that has no link address yet, which is then entered in LinkSettings.
+     */
+    private fun TextEditorEvent.LinkUpdatedEvent.hasHref(): Boolean =
+        state.href.isNotEmpty()
 
     /**
      * Decompose calls this factory for each configuration it instantiates, passing a child context
